In the tip-off list, tapping the publish button or the heat control without being logged in only opens the login screen. After logging in, the user returns to the same list and nothing has happened, so they have to find the button or the row again and tap a second time.

The list should carry on with the tap that led to the login as soon as the user comes back logged in. If they come back without logging in, the tap should be forgotten and must not fire later. Taps made while already logged in should behave as they do now.

Two handlers in this fragment depend on a login: the R.id.fabButton branch of onClick and onClickHeat. Each checks DalveTorApplication.getMasterLoginState(). When it is false, they call LoginUI.startActivity(activity) and return; when it is true, they call PublishEditActivity.start or mTipOffPresenter!!.heat(info). The login branch keeps no record of what was tapped, so the intention is gone once the login screen opens. Nothing can continue it later, because neither the tapped action nor the TipOffInfo is stored anywhere in those branches.

The two branches have the same shape and differ only in what they do once a login exists. I therefore want one private helper, runWithLogin, that takes the action as a lambda. It either runs the lambda at once or stores it in a nullable field, pendingLoginAction, and opens LoginUI. Storing a lambda suits the difference between the cases: heat needs the TipOffInfo that was tapped, while publishing needs only the fragment's context and arguments. An enum plus a separate item field would need a second dispatch and could get out of step.

For the moment of return I choose onResume. The login screen is presumably an activity, so the fragment pauses when it opens and resumes when it closes. An activity result is the obvious alternative, but LoginUI.startActivity is only given the activity here, and relying on a result would mean changing LoginUI too. The EventBus subscription in this class is another route, but it would need a login event that I would first have to confirm exists. Asking getMasterLoginState() again in onResume uses the same test that stopped the tap in the first place.

The order inside onResume matters. The stored action has to be copied to a local and the field cleared before anything runs. Publishing opens another screen, so the fragment will resume again when that screen closes, and a field that was still set would open the publish screen a second time. Clearing unconditionally also covers the user who backs out of the login: the action is dropped on that first return, so logging in later from somewhere else cannot trigger an old tap.

Take a heat tap on an item with id "42" while getMasterLoginState() is false. Under the present lines LoginUI opens, the user logs in and returns, and heat is never called for that item. Under the new lines the lambda holding that TipOffInfo is stored, LoginUI opens, and on return onResume finds the state true and calls heat once with the same object. If the user returns without logging in, the state is still false, so the field becomes null and heat is not called.

A tap made while logged in still goes straight through: runWithLogin calls the lambda immediately, leaves the field null, and PublishEditActivity.start receives the same requireContext() and arguments. UserTipoffFrag extends this class and calls onClickHeat(tipOffInfo), so it gains the resumed heat without any change, and the signature stays as it is. onClickLike passes to the presenter without a login check here, so I leave it alone.

There are two limits I accept. The pending action lives only in memory, so if the fragment is recreated while the login screen is open, the tap is lost and the user taps again, which is no worse than today. The other concerns heat itself: the list was loaded before the login, so the account may already have given heat to that item. A second tap by hand would send the same call today, so the presenter probably copes with it, but that should be checked.

A test should pin down four things. A heat tap without a login followed by a logged-in resume calls heat exactly once with the tapped item. A further resume calls nothing. A resume without a login drops the action, even if a login happens before the next resume. The publish button follows the same path and opens its screen only once.

@@ -60,6 +60,11 @@
      * that.
      */
     var mTipOffPresenter: TipOffListPresenter? = null
+    /**
+     * The tap that sent the user to LoginUI, kept until the next onResume. It is held in memory
+     * only, so it is lost if the fragment is recreated in the meantime.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.frag_tipoff_list2, container, false)
@@ -146,18 +151,40 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, because the action may open another screen and lead to a further
+        // onResume. Coming back without a login drops the action for good.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (action != null && DalveTorApplication.getMasterLoginState()) {
+            action()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Runs the action at once when logged in. Otherwise the user is sent to LoginUI, and onResume
+     * runs the action if they come back logged in.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (DalveTorApplication.getMasterLoginState()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            LoginUI.startActivity(activity)
+        }
+    }
+
     fun onClick(v: View) {
         when (v.id) {
-            // Without a login the user is sent to LoginUI; otherwise the publish screen gets this
-            // fragment's own arguments, including any typeCode.
-            R.id.fabButton -> if (!DalveTorApplication.getMasterLoginState()) {
-                LoginUI.startActivity(activity)
-            } else {
+            // Publishing requires a login; the publish screen gets this fragment's own arguments,
+            // including any typeCode.
+            R.id.fabButton -> runWithLogin {
                 PublishEditActivity.start(requireContext(), arguments)
             }
         }
@@ -244,9 +271,7 @@
 
     override fun onClickHeat(info: TipOffInfo) {
         // Heat requires a login, while onClickLike passes straight to the presenter.
-        if (!DalveTorApplication.getMasterLoginState()) {
-            LoginUI.startActivity(activity)
-        } else {
+        runWithLogin {
             mTipOffPresenter!!.heat(info)
         }
     }
